An ActionDispatcher's selector is fixed when it is built, so each instance always sends the same page or event target. Today, though, the only way to learn which target that is would be to invoke the dispatcher, and invoking it runs the callback. Code holding a dispatcher cannot label, compare or check it without triggering it. A side-effect-free way to ask an instance which object it will send, or whether it builds the device JSON instead, is wanted. Invoking must send exactly what it sends today for every selector, including unknown ones.

Right now `invoke` holds the whole selector-to-target mapping inside a switch. Case 0 builds a JSON string from a `DeviceParam`. Cases 1 to 4 each call the callback with a `PageTarget` constant. Cases 5 to 8 pass an `EventType`, and 5 and 6 both pass INVITE. The default branch passes RANK. Each of those branches feeds its constant straight into `callback.invoke`, so the mapping only exists as a side effect. Nothing can read it.

That is awkward because the mapping is the most stable fact about an instance. `classId` is final and set in the constructor. Callers build dispatchers with selectors 5, 6 and 9 and hand them on as click handlers. Anything downstream that wants to know "this one opens the invite event" has to keep its own copy of the table or fire the callback to find out. A copy drifts as soon as someone adds a selector here.

I want an instance method, `target()`, that returns the object `invoke` would send. It returns null for selector 0, because that branch sends no page or event target and builds JSON instead. It reads only `classId` and never touches `callback`, so it is safe to call any number of times, and even when the callback is null. Once it exists, `invoke` should use it, so the table lives in one place. The non-zero branches all collapse into a single default that calls `callback.invoke(target())`.

I considered a static method taking an int, since the mapping depends only on the number. But callers hold instances, not numbers, and an instance method answers the question they actually have. Another option is to leave `invoke` alone and duplicate the switch in the new method. I reject that because the two copies could disagree, and agreement is the whole point. Case 0 stays exactly as it is inside the `invoke` switch. Its JSON path is unrelated to targets, and moving it would only churn lines.

Edge cases come down to reading the bounds exactly. Selector 0 gives null from `target()`, and `invoke` still takes its own case 0 and returns either the serialized string or "". Selectors 1 to 8 map as before. For 5 and 6 I let the cases fall through to one return of INVITE, which is the same value the two separate branches gave. Any other value, including 9 and negative numbers, reaches the default and gives RANK, which is what the old default sent. The comment above the switch in `invoke` describes the old per-case table. It has to move with the table into `target()`, and the one left in `invoke` should say that non-zero selectors send whatever `target()` returns. The trailing comment about returning Unit for every case except 0 stays true. The file header gets a sentence saying the target can be read without invoking.

Two examples make the equivalence concrete. With a dispatcher built as `new ActionDispatcher(5, navigate)`, the current `invoke` calls `navigate` with EventType.INVITE and returns Unit.INSTANCE. Under the new code `target()` returns EventType.INVITE without calling `navigate`, and `invoke` still calls `navigate` with EventType.INVITE and returns Unit.INSTANCE. With selector 9 the current default sends EventType.RANK. Now `target()` returns EventType.RANK and `invoke` sends the same. With selector 0, `target()` returns null and `invoke` behaves exactly as before.

A null callback on a non-zero selector already fails inside `invoke`, and it still does. The failure simply comes from the one call in the default branch instead of from one of nine. No caller changes are needed. The constructor, both public fields and the `invoke` signature are untouched, and every existing selector produces the same argument and the same return value.

A test should cover every selector from 0 to 8, plus 9 and -1. It should assert the value of `target()` for each and check that, for the non-zero ones, a recording callback passed to `invoke` receives exactly that object. It should also confirm that calling `target()` leaves a recording callback uncalled, and that `target()` is null only for selector 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a callback and a selector number into a no-argument function. Invoking it either builds a
  * JSON string of device parameters or passes a fixed page or event target to the callback. The
- * selector is set at construction, so each instance always takes the same branch.
+ * selector is set at construction, so each instance always takes the same branch. The object an
+ * instance sends can be read with target() without invoking it or calling the callback.
  */
 package app.ads;
 
@@ -28,10 +29,38 @@
         this.callback = function1;
     }
 
+    // Returns the PageTarget or EventType that invoke() passes to the callback, or null when this
+    // instance builds the device parameter JSON instead. The callback is never called here.
+    public final Object target() {
+        // 1 to 4 give a PageTarget and 5 to 8 an EventType, with 5 and 6 both giving INVITE.
+        // Any other value except 0, including a negative one, gives RANK.
+        switch (this.classId) {
+            case 0:
+                return null;
+            case 1:
+                return PageTarget.TASK;
+            case 2:
+                return PageTarget.PROPS;
+            case 3:
+                return PageTarget.SHOP;
+            case 4:
+                return PageTarget.UPGRADE;
+            case 5:
+            case 6:
+                return EventType.INVITE;
+            case 7:
+                return EventType.TREASURE;
+            case 8:
+                return EventType.LUCKY_DRAW;
+            default:
+                return EventType.RANK;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // classId picks the action: 1 to 4 send a PageTarget and 5 to 8 send an EventType, with 5
-        // and 6 both sending INVITE. Any other value, including a negative one, sends RANK.
+        // classId picks the action: 0 builds the device parameter JSON and every other value sends
+        // the object that target() returns for it.
         switch (this.classId) {
             case 0:
                 // Device parameters as JSON, or "" when none are available.
@@ -46,32 +75,8 @@
                     }
                 }
                 return "";
-            case 1:
-                callback.invoke(PageTarget.TASK);
-                break;
-            case 2:
-                callback.invoke(PageTarget.PROPS);
-                break;
-            case 3:
-                callback.invoke(PageTarget.SHOP);
-                break;
-            case 4:
-                callback.invoke(PageTarget.UPGRADE);
-                break;
-            case 5:
-                callback.invoke(EventType.INVITE);
-                break;
-            case 6:
-                callback.invoke(EventType.INVITE);
-                break;
-            case 7:
-                callback.invoke(EventType.TREASURE);
-                break;
-            case 8:
-                callback.invoke(EventType.LUCKY_DRAW);
-                break;
             default:
-                callback.invoke(EventType.RANK);
+                callback.invoke(target());
         }
         // Every case except 0 returns Unit rather than the callback's result.
         return Unit.INSTANCE;
